When setting up a banner throws partway, the exception is printed and nothing else happens. The shimmer placeholder keeps animating where no ad will ever arrive, and an empty AdView may stay in the banner container. Both the inline and the collapsible banner do this. A failed setup should leave the screen as if no banner had been attempted: placeholder stopped and hidden, unused AdView removed and released, exception still printed. The collapsible banner should also have its listener in place before its request starts, as the inline one does. Successful loads must look as they do today.

Both banner loaders make the shimmer visible and start its animation, and only then enter a try block that creates the AdView, puts it in the container, sizes it and asks for an ad. From that point the only thing that can end the placeholder is the BannerLoadListener, which is given the shimmer, the container and the AdView. I take it that this listener settles the placeholder once a load succeeds or fails; its code still has to be checked, but its arguments point that way.

The gap is the path on which that listener never gets a result. If any step in the try block throws, the catch prints the stack trace and the function ends. The comment in the inline loader says so outright: the shimmer made visible above is left as it is. There is no request, or no usable one, so no callback can come along later to tidy up. The user sees a loading animation that never finishes.

The second leftover is the AdView. It is added to the container straight after its unit id is set, before its size is computed. A failure in the size lookup, in setAdSize, in the listener's constructor or in loadAd therefore leaves a view with no ad inside the container. Nothing releases it either, so whatever it holds probably lives as long as the activity does.

Take an inline call where the AdView constructor itself throws, which can probably happen when the device's web view component is unavailable. Under the present lines the trace is printed, the container gains no child, and the shimmer stays VISIBLE and animating. Under the new lines the trace is still printed, the shimmer is stopped and set to GONE, and the container is left alone because there is no AdView to take out.

Now take a later failure: a 50 dp ad at density 2.625, with loadAd throwing. The placeholder's height has already become 50 × 2.625 + 0.5, cut to 131 px. Today a 131 px animated block remains and the container has one child more than before. With the new lines the shimmer is GONE, so those 131 px are no longer reserved, and the container is back to its earlier child count with the AdView destroyed. I don't restore the old height, since a hidden view takes no space and the next setup that gets as far as sizing writes the height again.

The collapsible loader has a further wrinkle. It calls loadAd first and setAdListener second, while the inline loader does it the other way round. Callbacks are probably delivered through the main thread, so an outcome is unlikely to slip through between the two calls. But if building the listener throws, a request is already running for an AdView that nobody listens to. Attaching the listener first means the request only starts once everything that can observe it is in place, and it fits the aim that a failed setup leaves nothing behind.

I could paste the same cleanup into both catch blocks. I'd rather not, because the two try blocks are nearly the same sequence and have already drifted apart in that ordering. Cleanup that must match the setup step for step should sit next to one setup, not two. So I move the sequence into a private startBanner that owns the try, the catch and the undoing, and each loader passes in the activity, the container and the shimmer along with what differs: the unit id, the style key, the network extras and how to build its listener.

The listener is passed as a function of the AdView because it needs the AdView, which doesn't exist until startBanner creates it. That also keeps each loader's own arguments where they are now, including the trailing 0 or 1, and the constructor still runs inside the try, as today. The extras travel as a nullable Bundle: the inline banner passes null and so sends a plain request, and the collapsible one passes its two strings. The random request id is still generated on every call, so each request keeps its own.

Both loaders already ask BannerSizeHelper for a size with the collapsible flag false; the inline one merely does it through a local. With the call in one place that local has no purpose, so it goes and the shared code passes false directly. The style keys are handed over exactly as they are now, so the computed sizes don't change.

The container lookup needs care. It comes from findViewById, so it can be null when a layout has no banner_container. Today that null is dereferenced inside the try, and the resulting exception is printed and swallowed. If startBanner took a non-null FrameLayout, the check would fire at the call, outside the try, and a screen that survives today would crash. So the parameter is nullable and is asserted inside the try. A missing container then becomes one more failed setup: the exception is printed, the AdView is destroyed and the shimmer is hidden. The shimmer itself is used before that point in both loaders, so a layout without it fails where it always has, and the comment on the inline loader has to draw that distinction.

In the catch I print first, so the original exception is recorded even if the cleanup were to misbehave. The shimmer comes next, because it is what the user notices. The AdView comes last: removed from the container if there is one, then destroyed. Removing a view that was never added does nothing, so a throw from the unit id setter needs no separate case. The reference to the AdView has to be declared outside the try and assigned right after construction, otherwise the catch couldn't tell whether there is anything to release.

I considered clearing the whole container or emptying frAds on failure, which is what the offline path does to frAds. Both go too far. The container may hold a banner from an earlier call that is working fine, and if frAds wraps the placeholder, which depends on the layouts and would have to be checked, emptying it would break a later attempt on the same screen. Taking out only what this call put in is the narrowest correct undo. For the same reason I leave alone the fact that a second successful call adds a second AdView; that is a separate question about repeated loads.

The callers don't have to change. The settings screens, the splash screen and the main screen call these two functions with the same parameters as before, and neither signature moves. What they can notice is that the placeholder disappears after a setup that throws, and that the collapsible banner's listener is attached before its request goes out. A successful setup goes through the same steps with the same values.

A test should force a throw at two points, before and after the AdView joins the container, and check for each loader that the shimmer is GONE and not animating, that the child count matches the one before the call, and that an AdView already in the container survives. A layout without banner_container should end the same way without an exception escaping. On the success side, it should pin that the shimmer stays visible with the ad's height in pixels while the request is pending, that the listener is set before loadAd runs, and that only the collapsible request carries the extras, with a different request id on each call.

@@ -2,7 +2,8 @@
  * Keeps loaded ads and the active host in a process-wide singleton whose fields AdSlotListener and
  * the home native callback write. Both banner loaders share one flow. They check network and flag,
  * show and size the shimmer, add an AdView to the activity's banner_container, and hand the result
- * to BannerLoadListener. The home native loader reads on_native_home from RemoteFlags and posts a
+ * to BannerLoadListener. If that setup throws, the shimmer and the new AdView are taken down again.
+ * The home native loader reads on_native_home from RemoteFlags and posts a
  * sticky AdsNativeHomeState. It reports Failed until RemoteFlags.observeFlags has run and its
  * fetch has completed.
  */
@@ -74,8 +75,8 @@
     /**
      * Shows an inline banner. The ad is added to the activity's banner_container, found by id, and
      * frAds is touched only on the early-return path. The activity's layout must contain
-     * banner_container and shimmer_container_banner, because the shimmer calls run outside the try
-     * block.
+     * shimmer_container_banner, because the shimmer calls here run outside any try block. A missing
+     * banner_container counts as a failed setup, which startBanner prints and undoes.
      */
     fun loadBanner(
         activity   : Activity,
@@ -97,21 +98,92 @@
         val sizeHelper  = BannerSizeHelper.getInstance()
         val target      = activity.findViewById<FrameLayout>(R.id.banner_container)
         val shimmer     = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
-        val collapsible = false
         BannerAdLoader.getInstance()
         shimmer.setVisibility(View.VISIBLE)
 
         // start the shimmer animation if it is not running yet
         shimmer.startShimmer()
 
+        // The inline banner is sized by the inline large style key and sends no network extras.
+        startBanner(activity, id, "BANNER_INLINE_LARGE_STYLE", null, target, shimmer) { adView ->
+            BannerLoadListener(sizeHelper, shimmer, target, adLoaded, adView, id, 0)
+        }
+    }
+
+    /**
+     * Follows the same flow as loadBanner, but uses a fixed ad unit id and asks for a collapsible
+     * banner through network extras.
+     */
+    fun loadCollapsibleBanner(
+        activity    : Activity,
+        frAds       : FrameLayout,
+        isRemote    : Boolean,
+        onAdLoaded  : () -> Unit
+    ) {
+        val isNetWork = NetworkUtils.isConnected(activity)
+
+        // With no network or the flag off, the container is cleared and hidden, and no request is
+        // made.
+        if (!isNetWork || !isRemote) {
+
+            frAds.removeAllViews()
+            // Unlike loadBanner, this path also hides frAds after emptying it.
+            ViewUtils.gone(frAds)
+            return
+        }
+        BannerAdLoader.getInstance()
+        val adLoaded = AdLoadListener(1, onAdLoaded)
+
+        BannerSizeManager.getInstance()
+        val sizeHelper = BannerSizeHelper.getInstance()
+
+        val target  = activity.findViewById<FrameLayout>(R.id.banner_container)
+        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
+
+        BannerAdLoader.getInstance()
+        shimmer.setVisibility(View.VISIBLE)
+
+        // start the shimmer animation if it is not running yet
+        shimmer.startShimmer()
+
+        val id = "ca-app-pub-0000000000000000/0000000000"
+        val bundle = Bundle()
+        // The collapsible value and a new random request id travel as AdMob network extras via
+        // AdMobAdapter, so each call sends a different request id.
+        bundle.putString("collapsible", "bottom")
+        bundle.putString("collapsible_request_id", UUID.randomUUID().toString())
+
+        // Here the size helper gets an empty style string instead of the inline large key.
+        startBanner(activity, id, "", bundle, target, shimmer) { adView ->
+            BannerLoadListener(sizeHelper, shimmer, target, adLoaded, adView, id, 1)
+        }
+    }
+
+    /**
+     * Adds a new AdView to target, sizes the shimmer to match it and requests the ad. If any step
+     * throws, the exception is printed and the setup is undone: no callback will arrive to end the
+     * shimmer, so it is stopped and hidden here, and the new AdView is removed and destroyed.
+     */
+    private fun startBanner(
+        activity       : Activity,
+        id             : String,
+        styleKey       : String,
+        networkExtras  : Bundle?,
+        target         : FrameLayout?,
+        shimmer        : ShimmerFrameLayout,
+        createListener : (AdView) -> BannerLoadListener
+    ) {
+        // Kept outside the try block so that the catch block can release it.
+        var pending: AdView? = null
+
         try {
             val adView = AdView(activity)
+            pending = adView
             adView.adUnitId = id
 
-            target.addView(adView)
-            // The size comes from BannerSizeHelper with collapsible false and the inline large
-            // style key.
-            val adSize         = BannerSizeHelper.getAdSize(activity, collapsible, "BANNER_INLINE_LARGE_STYLE")
+            target!!.addView(adView)
+
+            val adSize         = BannerSizeHelper.getAdSize(activity, false, styleKey)
             val adHeightInDp   = adSize.getHeight()
             val scale          = Resources.getSystem().displayMetrics.density
             // Converts dp to px, rounding to the nearest pixel. For example, a 50 dp ad at density
@@ -123,84 +195,25 @@
             shimmerParams.height = adHeightInPx
             adView.setAdSize(adSize)
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            adView.setAdListener(BannerLoadListener(sizeHelper, shimmer, target, adLoaded, adView, id, 0))
-            adView.loadAd(AdRequest.Builder().build())
-
-        } catch (e: Exception) {
-            // A failure while creating or loading the AdView is printed and swallowed; the shimmer
-            // made visible above is left as it is.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Follows the same flow as loadBanner, but uses a fixed ad unit id and asks for a collapsible
-     * banner through network extras.
-     */
-    fun loadCollapsibleBanner(
-        activity    : Activity,
-        frAds       : FrameLayout,
-        isRemote    : Boolean,
-        onAdLoaded  : () -> Unit
-    ) {
-        val isNetWork = NetworkUtils.isConnected(activity)
-
-        // With no network or the flag off, the container is cleared and hidden, and no request is
-        // made.
-        if (!isNetWork || !isRemote) {
-
-            frAds.removeAllViews()
-            // Unlike loadBanner, this path also hides frAds after emptying it.
-            ViewUtils.gone(frAds)
-            return
-        }
-        BannerAdLoader.getInstance()
-        val adLoaded = AdLoadListener(1, onAdLoaded)
-
-        BannerSizeManager.getInstance()
-        val sizeHelper = BannerSizeHelper.getInstance()
-
-        val target  = activity.findViewById<FrameLayout>(R.id.banner_container)
-        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)
-
-        BannerAdLoader.getInstance()
-        shimmer.setVisibility(View.VISIBLE)
-
-        // start the shimmer animation if it is not running yet
-        shimmer.startShimmer()
-
-        try {
-            val adView = AdView(activity)
-            adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
-            target.addView(adView)
-
-            // Here the size helper gets an empty style string instead of the inline large key.
-            val adSize         = BannerSizeHelper.getAdSize(activity, false, "")
-            val adHeightInDp   = adSize.getHeight()
-            val scale          = Resources.getSystem().displayMetrics.density
-            val adHeightInPx   = (adHeightInDp * scale + 0.5f).toInt()
-            val shimmerParams  = shimmer.getLayoutParams()
-            shimmerParams.height = adHeightInPx
-            adView.setAdSize(adSize)
-            adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+            // The listener is attached first, so no request runs without one.
+            adView.setAdListener(createListener(adView))
 
             val adRequest = AdRequest.Builder()
-            val bundle = Bundle()
-            // The collapsible value and a new random request id travel as AdMob network extras via
-            // AdMobAdapter, so each call sends a different request id.
-            bundle.putString("collapsible", "bottom")
-            bundle.putString("collapsible_request_id", UUID.randomUUID().toString())
-
-            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
-
+            if (networkExtras != null) {
+                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
+            }
             adView.loadAd(adRequest.build())
-            adView.setAdListener(
-                BannerLoadListener(sizeHelper, shimmer, target, adLoaded, adView, "ca-app-pub-0000000000000000/0000000000", 1)
-            )
 
         } catch (e: Exception) {
             e.printStackTrace()
+            shimmer.stopShimmer()
+            shimmer.setVisibility(View.GONE)
+            // Only this call's AdView is taken out; other children of target stay.
+            if (pending != null) {
+                target?.removeView(pending)
+                pending.destroy()
+            }
         }
     }
 
